The about-screen tests check the version row only loosely. For a newer server version, the test only confirms that the up-to-date toast is not the latest toast. That passes if no toast appears at all, and it misses the toast if something else follows it. For a matching version, nothing checks that clicking the row opens no update offer. Both cases should state exactly what the user must and must not see.

In `clickWithNewerVersionOffersTheUpdate` the screen starts with a note1 of 9.9.9, the version row is clicked, and `settle()` runs. The only toast check is then `assertNotEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast())`. The comment above it admits the check is weak: it only compares against the most recent toast. Suppose the click wrongly shows "已经是最新版本了" and then any later toast appears. The latest text differs and the assertion passes. If no toast was shown, `getTextOfLatestToast()` gives null, which also differs, so the check adds nothing there either. The bug it should catch, the up-to-date message on a newer version, can get through.

Robolectric's `ShadowToast` is already in use here, and it can answer the real question through `showedToast(String)`: was this text shown at any point in the test? Asserting that this is false is strictly stronger than the present check. Whenever the old assertion would fail, the toast was shown, so the new one fails too. It also catches the case where a later toast hides it. The `assertNotEquals` import then goes unused, so I swap it for `assertFalse`, and I rewrite the comment so it no longer calls the check a latest-toast comparison.

The second gap is in `sameVersionShowsLatest`. With note1 "1.0", the test checks the row text, the GONE dot, and the "已经是最新版本了" toast after the click. It never checks that the click opens no update offer. A version comparison that wrongly shows both the toast and the offer would pass. The newer-version test already reads every open window with `settle()` and `AboutToBuyScreens.texts()` and looks for "最新版本:9.9.9". I reuse the same approach and assert that the text "最新版本:" does not appear. The colon matters. The activity's own `tv_content` shows "最新版本" here, and `texts()` reads the activity as well, so checking the bare words would fail on a correct screen. With the colon, only the offer's "最新版本:" plus version line matches. A wrongly opened offer would show "最新版本:1.0" and fail the test.

Two examples. With note1 9.9.9, suppose the click shows the up-to-date toast and then another toast. Today `getTextOfLatestToast()` returns the other text and the test passes. Afterwards `showedToast("已经是最新版本了")` is true and `assertFalse` fails. With note1 1.0, suppose the click shows the toast and also opens the offer. Today the test passes. Afterwards `texts()` contains "最新版本:1.0" and the new assertion fails.

No existing check is loosened. The newer-version test still requires "最新版本:9.9.9" and "修复问题". The same-version test keeps its toast assertion, and the new window check runs after it. Robolectric resets `ShadowToast` between tests, so toasts from other tests cannot leak into `showedToast`.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 关于我们: the version row shows whether the server offers a newer version. */
@@ -48,6 +48,11 @@
         assertEquals(View.GONE, about.findViewById(R.id.redView).getVisibility());
         about.findViewById(R.id.rl_version).performClick();
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        // With matching versions the click must not also open the update offer. The row itself
+        // reads 最新版本, so look for the offer's "最新版本:" line, colon included.
+        settle();
+        String shown = AboutToBuyScreens.texts();
+        assertFalse(shown, shown.contains("最新版本:"));
     }
 
     @Test
@@ -61,8 +66,8 @@
         // every open window rather than the activity alone.
         settle();
 
-        // This only checks that the up-to-date toast was not the latest one shown.
-        assertNotEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        // The up-to-date toast must never have been shown, not merely be absent as the latest one.
+        assertFalse(ShadowToast.showedToast("已经是最新版本了"));
         String shown = AboutToBuyScreens.texts();
         assertTrue(shown, shown.contains("最新版本:9.9.9"));
         assertTrue(shown, shown.contains("修复问题"));
